A food item whose JSON holds an explicit null for a text field can be written to a Parcel, but rebuilding it crashes with a NullPointerException. One absent nutrition value should not bring down whatever receives the item. Such an item should survive the round trip, with any missing text coming back as an empty string. All other values and the parcel layout must stay as they are.

The string properties of PlanTimeFoodBO are declared non-null, and createFromParcel relies on that: it reads each string with parcel.readString()!!, and its comment says a null cannot come back from a parcel written by writeToParcel. That holds only for objects built by Kotlin code. Gson assigns fields by reflection, so an explicit JSON null for a string key replaces the value in the field without any Kotlin null check. writeToParcel then calls parcel.writeString(foodName) and the like, and writeString accepts null without complaint. The failure appears only later, when createFromParcel reads that position and !! throws, far from the JSON that caused it.

I want the reading side to turn a null string into an empty one, so each of the eight string reads becomes parcel.readString().orEmpty(). An empty string fits the declared type, so code that reads these properties needs no new branch. Making the properties nullable would describe the JSON more honestly, but it would probably force null handling on every adapter and activity that reads them, which is far too much for this problem. Normalising in writeToParcel would also work at run time, but there the properties have the static type String, so a null fallback looks redundant and invites someone to delete it. On the result of readString the fallback is plainly meaningful, and it also covers parcels that already contain a null.

Take an item with id 5, foodName "Rice", weight 150 and a fat field that Gson has set to null. Today createFromParcel reads the earlier fields correctly, reaches the fat read and throws a NullPointerException, so no object is returned. With the new reads the same parcel gives id 5, "Rice", 150 and fat as "". If fat holds "0.3" instead, both versions return "0.3", because orEmpty leaves a non-null string alone, including one that is already empty.

The order and types of the reads do not change, so parcel positions still match and the numeric reads and the isRedByGlyCic conversion are untouched. There are two consequences to accept. The rebuilt copy holds "" where the source object held null, so the two are not identical in that case. A parcel that ends too early also makes readString return null, and those strings now become empty instead of raising an exception. The comment on createFromParcel is wrong about nulls and has to be corrected, and writeToParcel deserves a note saying that nulls can pass through it. PlanDayFood extends this class and is Parcelable too; it probably has its own creator, which still has to be checked for the same assumption.

A test should parse JSON with an explicit null for each string key in turn, write the item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should expect "" for the null field and unchanged values for the fields after it, categoryId in particular, since that shows the positions still line up. A second case with every string filled should come back exactly as written. Both need a working Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -73,6 +73,11 @@
         return 0
     }
 
+    /**
+     * Writes the string fields as they are, even when one holds null. Gson sets fields by
+     * reflection, so an explicit JSON null ends up in a property declared non-null; writeString
+     * accepts it and createFromParcel turns it into an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(foodName)
@@ -94,22 +99,22 @@
 
     class Creator : Parcelable.Creator<PlanTimeFoodBO> {
         /**
-         * Reads the fields in the same order writeToParcel wrote them. Each !! throws if a null
-         * string comes back, which cannot happen for parcels from writeToParcel because these
-         * string properties are non-null.
+         * Reads the fields in the same order writeToParcel wrote them. A string that was null in
+         * the written item, which a JSON null can cause, comes back as an empty string so that
+         * the non-null properties hold and the remaining fields are still read.
          */
         override fun createFromParcel(parcel: Parcel): PlanTimeFoodBO {
             return PlanTimeFoodBO(
                 id = parcel.readLong(),
-                foodName = parcel.readString()!!,
+                foodName = parcel.readString().orEmpty(),
                 weight = parcel.readInt(),
-                foodPhoto = parcel.readString()!!,
-                glycemicIndex = parcel.readString()!!,
-                calorie = parcel.readString()!!,
-                carbohydrate = parcel.readString()!!,
-                protein = parcel.readString()!!,
-                fat = parcel.readString()!!,
-                fiberDietary = parcel.readString()!!,
+                foodPhoto = parcel.readString().orEmpty(),
+                glycemicIndex = parcel.readString().orEmpty(),
+                calorie = parcel.readString().orEmpty(),
+                carbohydrate = parcel.readString().orEmpty(),
+                protein = parcel.readString().orEmpty(),
+                fat = parcel.readString().orEmpty(),
+                fiberDietary = parcel.readString().orEmpty(),
                 sourceType = parcel.readInt(),
                 isRedByGlyCic = parcel.readInt() != 0,
                 glyCic = parcel.readFloat(),
